The code-type dropdown can show a list of names, but it gives callers no way to learn what the user picked. The name-to-code mapping is loaded from the static-data table or the server and then stays internal. Every screen has to wire its own click handling on the returned list view, look the code up itself, and close the window itself. The "取消" row has no meaning beyond being text. The popup should report a selection as position, name and matching code, close itself when a row is tapped, and treat the cancel row as a plain dismiss. Screens that handle clicks themselves today must keep working unchanged.

Today the popup does three things. The constructor fills `items` from a given list or through `loadItems`. `createListView` wraps `items` in a `CodeAdapter` and returns the list view. `createPopupWindow` builds a focusable `PopupWindow` around that view. Selection is not handled anywhere. The `codeMap` that `loadItems` fills from `queryNameValueMap(codeType)` is package-private, with no accessor. A screen outside the package can't turn a picked name back into its code, even though that mapping is the main reason a code-type popup exists.

There is a second gap. `createPopupWindow` assigns the new window to its `pw` parameter and returns it, but the popup object keeps no reference to it. Closing the window after a tap is therefore always the caller's job. The same goes for the "取消" row that `loadItems` puts at the top of a database-backed list. It is just a string literal with no behaviour attached, so each caller would have to recognise the Chinese text to treat it as cancel.

The feature I want is a selection callback owned by the popup. A caller registers a listener. When a row is tapped, the popup closes its own window. If the row is the cancel entry, it stops there. Otherwise it calls the listener with the row position, the displayed name and `codeMap.get(name)`. The position matters for the adopted-list case. There, for example on the search screen, the names are tab titles with no codes, so `codeMap` is empty and the code comes back null. The caller then needs the index to know which tab was chosen.

The obvious alternative is to attach an item-click listener unconditionally inside `createListView`. I won't do that. The search and map screens take the returned `ListView` and keep their own `popupWindow` / `dropDownWindow` fields. They very probably set their own `OnItemClickListener` on it afterwards. If they don't, a tap currently does nothing, and an unconditional listener would suddenly start dismissing their windows. So the popup installs its click handler only when a listener has been registered. If nothing registers one, `createListView` leaves the view exactly as it does now. If a caller sets its own click listener after `createListView`, that listener replaces ours, which is the old behaviour too.

Order of calls is the awkward part. A caller may register the listener before or after `createListView`. To cover both, `createListView` stores the view in a new `listView` field and installs the handler if a listener is already present. `setOnCodeSelectedListener` installs it on the stored view if the view already exists. Either order ends with the same single `OnItemClickListener` on the view. Registering twice just replaces the anonymous listener with an identical one. Passing null to the setter after installation leaves the handler in place, but `handleItemClick` checks for a null listener, so a tap then only dismisses.

For dismissing, `createPopupWindow` also records the window it builds in a `popupWindow` field, while still returning it. Callers keep using the return value, as the doc comment requires, so the comment needs one more sentence saying the popup now also remembers the latest window. A public `dismiss()` closes that window if it exists and is showing. The `isShowing` check keeps a second dismissal, or a dismissal before the window was ever shown, harmless. Making `dismiss` public also lets a caller close the popup without holding its own field, though existing callers don't have to change.

The cancel row deserves a name. I'll give it a package-level constant, `CANCEL_ITEM`, holding the same "取消" text, and use it both in `loadItems` and in the click handling. The rows the database path produces stay exactly the same. `CarTypeLoader` sits in the same package and probably adds the same text on the server path, so it could use the constant later. I won't touch it here. A side effect is that an adopted list containing a literal "取消" entry would be treated as cancel as well. That seems the right reading of that word in a dropdown.

I also want a public `getCode(String name)` that returns `codeMap.get(name)`. Screens that keep their own click handling can then resolve a code without reaching into the field. This matters more because `loadItems` replaces `codeMap` with a fresh map on the database path while the server path fills the existing one. Reading through the popup always sees the current map, whereas a reference grabbed early might go stale.

The click handler guards the position against `items.size()`. The server path fills `items` asynchronously, and a stray click position from a list that is still being refreshed shouldn't throw out of a UI callback. The order is: read the name, dismiss, then return early for cancel or a missing listener, and otherwise notify. Dismissing before the callback means a listener that opens another dialog or changes screens doesn't fight with a still-showing popup.

Two examples. First, a database-backed type whose table holds names "A" and "B" with codes "1" and "2". Today `items` is ["取消", "A", "B"] and a tap on position 2 does nothing unless the screen added its own handler. With a listener registered, the tap closes the window and calls `onCodeSelected(2, "B", "2")`, and a tap on position 0 only closes it. Second, the adopted-list case `new CodePopup("", tabTitles)` with titles ["全部", "车辆"]. Without a listener, nothing changes at all. With one, tapping position 1 closes the window and delivers `(1, "车辆", null)`, because that path never fills `codeMap`.

The new pieces are the listener interface nested in the class, the three fields, the setter, `getCode`, `dismiss`, and two private helpers. They need `android.view.View` and `android.widget.AdapterView` imported. No signature the callers use changes: the constructor, `createListView(Activity)` and `createPopupWindow(int, PopupWindow, ListView)` keep their parameters and return values.

For tests I'd pin down a few things. Without a listener, `createListView` sets no item-click listener. With a listener registered either before or after `createListView`, a click reports position, name and the mapped code. A click on the cancel row dismisses without notifying. An adopted list reports a null code. `dismiss()` is safe when no window was created and when the window is already hidden.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
@@ -28,6 +30,16 @@
  */
 public class CodePopup {
 
+	/** 从数据库加载时列表首项，点击后只关闭弹出框 */
+	static final String CANCEL_ITEM = "取消";
+
+	/**
+	 * 选中回调：position为列表位置，name为显示名称，code为codeMap中对应的编码（无对应时为null）
+	 */
+	public interface OnCodeSelectedListener {
+		void onCodeSelected(int position, String name, String code);
+	}
+
 	public CodePopup(String codeType,ArrayList<String> itemsInput){
 		// Any other mix of arguments leaves items empty; a null codeType with null items counts as
 		// non-empty and is passed on to loadItems.
@@ -44,6 +56,9 @@
 	HashMap<String,String> codeMap =new HashMap<String, String>();
 	
 	String codeType;
+	OnCodeSelectedListener selectedListener;
+	ListView listView;
+	PopupWindow popupWindow;
 	private void loadItems() {
 		// 判断数据库存在数据类型
 		SysStaticDataDbUtil sysStaticDataDbUtil = SysStaticDataDbUtil
@@ -53,7 +68,7 @@
 			fetchFromServer();
 		} else {
 			// 如果存在直接从数据库加载数据
-			items.add("取消");
+			items.add(CANCEL_ITEM);
 			items.addAll(sysStaticDataDbUtil.queryNamesByType(codeType));
 			// Replaces codeMap with a new map, whereas the server path fills the existing one.
 			codeMap=sysStaticDataDbUtil.queryNameValueMap(codeType);
@@ -79,13 +94,18 @@
 				R.layout.mypopview, null);
 		adapter = new CodeAdapter(this, items);
 		lv.setAdapter(adapter);
+		listView = lv;
+		if (selectedListener != null) {
+			installItemClick(lv);
+		}
 		return lv;
 	}
 
 
 	/**
 	 * Returns a new window on every call; the caller must use the return value, since assigning pw
-	 * has no effect outside.
+	 * has no effect outside. The popup also keeps the latest window so that a selection made
+	 * through the listener can close it.
 	 */
 	public PopupWindow createPopupWindow(int width,PopupWindow pw,
 			ListView lv) {
@@ -98,7 +118,47 @@
 		pw.setOutsideTouchable(true);
 		// 设置可以获取焦点
 		pw.setFocusable(true);
+		popupWindow = pw;
 		return pw;
+	}
+
+	public void setOnCodeSelectedListener(OnCodeSelectedListener listener) {
+		selectedListener = listener;
+		if (listView != null && listener != null) {
+			installItemClick(listView);
+		}
+	}
+
+	public String getCode(String name) {
+		return codeMap.get(name);
+	}
+
+	public void dismiss() {
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
+	}
+
+	private void installItemClick(ListView lv) {
+		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				handleItemClick(position);
+			}
+		});
+	}
+
+	private void handleItemClick(int position) {
+		if (position < 0 || position >= items.size()) {
+			return;
+		}
+		String name = items.get(position);
+		dismiss();
+		if (CANCEL_ITEM.equals(name) || selectedListener == null) {
+			return;
+		}
+		selectedListener.onCodeSelected(position, name, codeMap.get(name));
 	}
 	
 }
